In the recents list, the success and error states each spell out the same display steps: empty message, loading bar, list contents, highlight. A future tweak could easily reach one and miss the other. Keep those steps in one place, with what the user sees in every state unchanged.

The success and error branches of `renderState` do the same four things in the same order: set the visibility of `emptyMessage`, hide `loadingBar`, call `adapter.replaceItems`, then call `adapter.updateSelection(isFavoriteFlag, selection)`. The only real difference is the list. Success takes it from `state.data`, while error passes an empty list and hard-codes `View.VISIBLE` for the message. That constant is exactly what the success rule yields for an empty list, so an error is already rendered as a success with nothing in it, just written out a second time. The reapplied selection is the step most easily forgotten if the two copies drift.

I let one branch match both states and work out `items` first: the cast data for `UiState.Success`, an empty list otherwise. The message visibility and the `adapter.replaceItems` call after that read `items`. A separate private function taking the list would also work, but it would need the context handed over or fetched again, and it would have a single purpose inside this one `when`. A shared branch is shorter and keeps the steps where they are read now. The loading branch stays apart because it shows the bar and leaves the adapter alone.

Take a success holding three stations: today the message is `GONE`, the bar is `GONE`, and the three items go to the adapter; with `items` holding those three the outcome is identical. A success with an empty list gives `VISIBLE` both ways. For an error, today's literal `VISIBLE` becomes the result of `items.isEmpty()`, which is true, and the adapter still receives an empty list, so earlier entries are cleared as before.

The cast has to stay limited to the success state, since an error should never reach it, and it must still run before any view is touched so that wrong data fails at the same point. I give the empty list an explicit element type, because the surrounding `if` may not offer enough to infer one. A test should pin down the error state after a populated success: message visible, bar hidden, adapter emptied, and selection reapplied after the replacement.

@@ -122,22 +122,16 @@
                 emptyMessage.visibility = View.GONE
                 loadingBar.visibility = View.VISIBLE
             }
-            is UiState.Success -> {
-                // The cast throws if data is not a List. An empty list shows the empty message
-                // rather than a blank screen.
-                emptyMessage.visibility = if ((state.data as List<*>).isEmpty()) View.VISIBLE else View.GONE
+            is UiState.Success, is UiState.Error -> {
+                // The cast throws if data is not a List. An error is shown as an empty list, so it
+                // does not leave stale entries beside the empty message.
+                val items = if (state is UiState.Success) state.data as List<*> else emptyList<Any>()
+                // An empty list shows the empty message rather than a blank screen.
+                emptyMessage.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
                 loadingBar.visibility = View.GONE
-                adapter.replaceItems(ctx, state.data as List<*>)
+                adapter.replaceItems(ctx, items)
                 // Replacing the items would otherwise drop the highlight, so the last known
                 // selection is reapplied.
-                adapter.updateSelection(isFavoriteFlag, selection)
-            }
-            is UiState.Error -> {
-                emptyMessage.visibility = View.VISIBLE
-                loadingBar.visibility = View.GONE
-                // Clears any earlier items so the error state does not leave stale entries beside
-                // the empty message.
-                adapter.replaceItems(ctx, emptyList())
                 adapter.updateSelection(isFavoriteFlag, selection)
             }
         }
